Maintenance mode currently blocks every installed build alike, so a release that already works with the changed backend is shut out too. Let the database optionally carry maintenance/maximumVersion, the newest build that maintenance covers. Without it, maintenance should still cover all builds.

The listener takes isUnderMaintenance straight from the underMaintenance child, a plain Boolean, so the snapshot has no way to say which builds the outage concerns. With underMaintenance true, build 41 and build 42 get the same answer, even if 42 ships precisely to work with what changed on the server. The update node already has a version bound in minimumVersion; the maintenance node has no counterpart.

I want the bound to be an upper one and inclusive, because the builds that need holding back are normally the older ones. Folding it into isUnderMaintenance at the point where the fields are read keeps the meaning in one spot: the value now says whether this build is under maintenance. The branch that posts the notice presumably tests that same value and can stay as it is, though that is worth checking. Passing the bound on to AppMaintenance would only push the decision onto whoever displays the notice.

The new child has to be optional. The header comment says that a missing child throws and nothing is posted, so a non-null cast would silence both notices for every database that lacks the key. Casting to Long? lets an absent child through as null, which counts as no limit. A value of another type, such as the text "41", still throws and is caught like any other badly typed field. That header comment needs to mention the one exception. The constructor keeps its single parameter, so MaintenanceViewModel can go on creating the listener with itself as the argument.

With underMaintenance true and maximumVersion 41, VERSION_CODE 42 gives isUnderMaintenance true today and false afterwards, while VERSION_CODE 41 gives true both times. With no maximumVersion, both builds stay true; with underMaintenance false, the result is false whatever the bound. Tests should pin down the equal case, the build one above it, the absent child and the wrongly typed one.

@@ -1,8 +1,10 @@
 /*
  * Turns a Firebase Realtime Database snapshot holding maintenance and update nodes into at most
  * one notice on MaintenanceViewModel: an AppUpdate when a forced update targets a newer build,
- * else an AppMaintenance when maintenance is on. Every field is read and cast before any branch,
- * so one missing or differently typed child throws, is caught below, and nothing is posted.
+ * else an AppMaintenance when maintenance is on for this build. Every field is read and cast
+ * before any branch, so one missing or differently typed child throws, is caught below, and
+ * nothing is posted. Only maintenance/maximumVersion may be missing; maintenance then covers
+ * every build.
  * Cancellation is only logged, and only in debug builds.
  */
 package app.covers.viewmodel
@@ -19,7 +21,13 @@
     override fun onDataChange(snapshot: DataSnapshot) {
         try {
             val maintenanceTitle = snapshot.child("maintenance").child("title").value as String
-            val isUnderMaintenance = snapshot.child("maintenance").child("underMaintenance").value as Boolean
+            val maintenanceOn = snapshot.child("maintenance").child("underMaintenance").value as Boolean
+            // Optional: the newest build that maintenance covers. A missing child reads as null
+            // and sets no limit; a child of another type still throws.
+            val maximumVersion = snapshot.child("maintenance").child("maximumVersion").value as Long?
+            // Example: with maximumVersion 41, VERSION_CODE 41 is under maintenance and 42 is not.
+            val isUnderMaintenance = maintenanceOn &&
+                    (maximumVersion == null || BuildConfig.VERSION_CODE <= maximumVersion)
             val exitApp = snapshot.child("maintenance").child("exitApp").value as Boolean
             val message = snapshot.child("maintenance").child("message").value as String
 
